The scheduler answers "is an update running?" and "is an update queued?" through two separate lookups. A job that starts between them can come back as neither running nor queued, or as both, so a screen combining the answers can show the wrong state. Each answer is also one-off, so nobody can follow an update until it ends.

I want callers to get both facts from a single moment, and to be able to follow them as they change. Giving up on a lookup midway should not surface as a stray error. The existing yes/no questions must keep their answers, including false on failure.

Both isRunning and isEnqueued do the same thing today. Each fetches the list of jobs tagged WeatherDataUpdateWorker on the IO scheduler, walks it, and returns true when one job is in the state it looks for: WorkInfo.State.RUNNING in one case, WorkInfo.State.ENQUEUED in the other. The two bodies differ only in that state and in the fallback object handed to onErrorResumeNext. Taken alone, each answer is right for the moment its list was read.

The trouble starts when somebody needs both. WeatherDataUpdater does exactly that: it feeds isEnqueued and isRunning into Observable.combineLatest and decides on the pair. Each half is its own blocking query on its own IO worker, so nothing ties the two to the same moment, and nothing fixes which of them reads first.

Take one job that is about to start. Suppose the running query reads first and sees the list [ENQUEUED], so it gives false. The job then starts, and the queued query sees [RUNNING], so it also gives false. The pair says no update exists, although one was there the whole time. In the opposite order, the queued query sees [ENQUEUED] and gives true, then the running query sees [RUNNING] and gives true, so one job is reported in two states at once.

With one query there is one list and one walk over it. [ENQUEUED] gives running false and enqueued true; [RUNNING] gives running true and enqueued false. Whichever side of the start the read falls on, the pair describes a state the job really was in. That is the core of the change: a private queryStatus that reads the list once and turns it into a small immutable UpdateStatus.

I considered an enum with running, queued and idle instead of two flags. It reads nicely, but it forces a ranking when the list holds several jobs with the tag. Today a list such as [RUNNING, ENQUEUED] makes both questions answer true, and I want isRunning and isEnqueued to rest on the same shared result without shifting any answer. Two independent flags keep that exactly; an enum would have to drop one of them.

isRunning and isEnqueued then become a map over queryStatus followed by the same WorkRunningSingle and WorkEnqueuedSingle fallbacks they use now. I keep those objects instead of replacing them with a constant false, since they already carry the failure behaviour and there is no reason to touch it. For the same reason queryStatus handles no lookup failure itself: each public method decides what a failure means for its own caller.

For the one-off snapshot, getUpdateStatus, a failed lookup gives UpdateStatus.IDLE, with both flags false. That agrees with the existing pair, where the documented outcome of any error is false. A caller moving from the combined questions to the snapshot therefore meets no new failure case.

The second need is following a job. A single answer goes stale as soon as the job moves on, and a screen that wants to show progress until the end has to keep asking on its own. WorkManager can also publish its work infos as LiveData, but observing that without a lifecycle owner has to happen on the main thread, and it would bring a second reactive type into a class that speaks RxJava throughout. I prefer a stream built on the same query.

observeUpdateStatus does this with repeatWhen and a delay of one second after each completed lookup. I choose that over a fixed interval because the next lookup is only scheduled once the previous one has finished, so a slow read cannot pile up queries behind it. The cost is a small query each second, paid only while somebody is subscribed. The comment says so, because a forgotten subscription would keep polling.

Repeated identical snapshots are noise to a follower, so distinctUntilChanged compares the flags through sameAs. If successive lookups see [ENQUEUED], [ENQUEUED], [RUNNING], [RUNNING] and [SUCCEEDED], the follower gets three items: enqueued, running, and then neither. A job that starts and ends entirely within one delay can still go unseen, which is the accepted limit of polling and fine for a display.

Failures need a different answer in the stream than in the snapshot. Mapping an error to IDLE would make a single failed read during a running job look like the job ended, followed by a second start. So the stream turns a failed lookup into an empty one and simply tries again after the delay. The consequence is that if every lookup fails, the follower hears nothing at all, and I state in the comment that failed lookups are skipped.

Disposal matters more once people follow a job, because they will often leave while a lookup is blocked in get(). Disposing interrupts the IO worker, get() throws, and the emitter can no longer deliver the exception, so RxJava passes it to its global error handler, which on Android normally ends in a crash. The present lambdas let the exception escape in just that way. In queryStatus I catch it and hand it on only while the emitter is not disposed; with a live subscriber the error still reaches the same fallbacks as before.

One meaning must not be oversold. scheduleRegular goes through the same unique work, and it probably leaves a delayed job waiting for most of the time between updates. So enqueued being true does not mean an update is about to begin, only that one is waiting. That is already so for isEnqueued; I write it on the new accessor instead of changing it, since the work info offers no obvious due time to separate the cases.

Tests should pin down the mapping from job lists to flags first: an empty list, [ENQUEUED], [RUNNING], both together, and a finished state such as [SUCCEEDED], which sets neither flag. Beyond that, a failing lookup should give false from both old questions and the idle snapshot from the new one, while the stream skips it and carries on. A stream test with a controlled scheduler in place of the computation one can check that equal snapshots collapse, and that disposing during a blocked read leaves the global error handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns WeatherUpdateRequest descriptions into WorkManager jobs for
- * WeatherDataUpdateWorker and reports whether such a job is running or queued. Every enqueue uses
+ * WeatherDataUpdateWorker and reports whether such a job is running or queued, as single answers,
+ * as one snapshot of both, or as a stream of snapshots that follows the job. Every enqueue uses
  * the same unique name with REPLACE, so a new request cancels any pending or running update and
  * only the newest survives. scheduleRegular, scheduleRetry, enqueueImmediate and requestUpdate
  * differ only in the delay, policy and constraint they set before the factory builds the request.
@@ -14,6 +15,7 @@
 
 import com.brivirel.weatherlive.UserSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
      * Delay before retrying after a failed update: ten minutes.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Pause between two lookups while somebody follows the update status: one second.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     private final WeatherWorkRequestFactory requestFactory = new WeatherWorkRequestFactory();
 
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Queries by the tag the factory adds to every request. Both flags come from the same list, so
+     * they describe the same moment. Fetching the list blocks, hence the IO scheduler. Errors are
+     * left to the calling method.
+     */
+    private Single<UpdateStatus> queryStatus() {
+        return Single.<List<WorkInfo>>create(observer -> {
+            try {
+                observer.onSuccess(WorkManager.getInstance().getWorkInfosByTag("WeatherDataUpdateWorker").get());
+            } catch (Exception e) {
+                // Disposing interrupts the blocking get, and then nobody is left to take the error.
+                if (!observer.isDisposed()) {
+                    observer.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).map(UpdateStatus::from);
+    }
+
+    /**
      * No delay and no policy, so the worker falls back to ALL.
      */
     public void requestUpdate() {
@@ -63,36 +88,38 @@
     }
 
     /**
-     * Queries by the tag the factory adds to every request. Fetching the list blocks, hence the IO
-     * scheduler, and any error yields false.
+     * Tells whether a job is running at the time of the query; any error yields false. Use
+     * getUpdateStatus when the answer has to fit together with isEnqueued.
      */
     public Single<Boolean> isRunning() {
-        return Single.<List<WorkInfo>>create(observer -> {
-            observer.onSuccess(WorkManager.getInstance().getWorkInfosByTag("WeatherDataUpdateWorker").get());
-        }).subscribeOn(Schedulers.io()).map(workInfos -> {
-            for (WorkInfo info : workInfos) {
-                if (info.getState() == WorkInfo.State.RUNNING) {
-                    return true;
-                }
-            }
-            return false;
-        }).onErrorResumeNext(new WorkRunningSingle(this));
+        return queryStatus().map(UpdateStatus::isRunning)
+                .onErrorResumeNext(new WorkRunningSingle(this));
     }
 
     /**
      * Works like isRunning, but looks for a job that is still waiting to start.
      */
     public Single<Boolean> isEnqueued() {
-        return Single.<List<WorkInfo>>create(observer -> {
-            observer.onSuccess(WorkManager.getInstance().getWorkInfosByTag("WeatherDataUpdateWorker").get());
-        }).subscribeOn(Schedulers.io()).map(workInfos -> {
-            for (WorkInfo info : workInfos) {
-                if (info.getState() == WorkInfo.State.ENQUEUED) {
-                    return true;
-                }
-            }
-            return false;
-        }).onErrorResumeNext(new WorkEnqueuedSingle(this));
+        return queryStatus().map(UpdateStatus::isEnqueued)
+                .onErrorResumeNext(new WorkEnqueuedSingle(this));
+    }
+
+    /**
+     * Answers isRunning and isEnqueued from one query. Any error yields the idle status.
+     */
+    public Single<UpdateStatus> getUpdateStatus() {
+        return queryStatus().onErrorReturnItem(UpdateStatus.IDLE);
+    }
+
+    /**
+     * Emits the current status and then every change of it. Failed lookups are skipped. The stream
+     * never completes and keeps polling until it is disposed.
+     */
+    public Observable<UpdateStatus> observeUpdateStatus() {
+        return queryStatus().toObservable()
+                .onErrorResumeNext(Observable.<UpdateStatus>empty())
+                .repeatWhen(completed -> completed.delay(STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged((previous, current) -> previous.sameAs(current));
     }
 
     public void scheduleRegular() {
@@ -124,6 +151,47 @@
         enqueue(request);
     }
 
+    /**
+     * What a single query found out about the update jobs.
+     */
+    public static class UpdateStatus {
+
+        static final UpdateStatus IDLE = new UpdateStatus(false, false);
+
+        private final boolean running;
+        private final boolean enqueued;
+
+        private UpdateStatus(boolean running, boolean enqueued) {
+            this.running = running;
+            this.enqueued = enqueued;
+        }
+
+        static UpdateStatus from(List<WorkInfo> workInfos) {
+            boolean running = false;
+            boolean enqueued = false;
+            for (WorkInfo info : workInfos) {
+                running |= info.getState() == WorkInfo.State.RUNNING;
+                enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+            }
+            return new UpdateStatus(running, enqueued);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Also true for a job whose delay has not passed yet, such as the next regular update.
+         */
+        public boolean isEnqueued() {
+            return enqueued;
+        }
+
+        boolean sameAs(UpdateStatus other) {
+            return running == other.running && enqueued == other.enqueued;
+        }
+    }
+
     public static class WeatherUpdateRequest {
 
         public enum UpdatePolicy {
